A schedule keeps its device list and its device count separately, and nothing ties them together. Whoever adds or drops a single device has to search the raw list by id, change it, and then remember to correct the count; forgetting the last step leaves a wrong number of devices. Let a schedule itself take in one device, drop one by its id, and say whether a given device belongs to it, with the count right after each change. A device id should appear only once when devices are added this way. Existing accessors must behave as they do today.

The schedule holds count as a plain int beside deviceList, and the comment on the field says outright that it is not derived from either list. setDeviceList assigns the list and touches nothing else. So the class has two statements about the same fact, how many devices there are, and leaves it to every caller to keep them in agreement.

That burden is real. The schedule editing screen prints the count as its device number, and it calls setCount with the size of getDeviceList itself to bring the two back together. Any other code that edits the list has to know the same ritual. The class knows both the list and the number, so this is the natural home for a change to one device.

Take a schedule with devices 11, 12 and 13 and a count of 3. To drop device 12 today, a caller fetches the list, looks for the matching element and removes it; the list then has two devices while the count still says 3 until someone calls setCount. There is a trap on the way as well: calling remove(12) on the list means position 12, not device 12, and on a three-element ArrayList that throws. With removeDevice(12) the schedule finds position 1, removes it, sets count to 2 and returns true, leaving 11 and 13 in order.

For adding I want one operation that respects identity. putDevice looks for the id first. If device 13 comes in again with a new deviceName, it replaces the element at position 2, the count is set to 3 and the result is false, because nothing new joined. If device 14 comes in, it goes to the end, the count becomes 4 and the result is true. A blind add would give two entries for the same device and an inflated count, which is the very disagreement I am trying to prevent.

The tempting shortcut is to make the count a computed value, or to have setDeviceList refresh it. I don't want either. A schedule can carry a count with no list set, probably when it comes from an overview that only needs the number, and a computed value would turn that into 0. Refreshing inside setDeviceList would make the result depend on the order in which the two setters run. Both would alter what present callers get, so the plain setters stay as they are and only the new operations tie the two together.

The missing list needs care. hasDevice and removeDevice both answer false when deviceList is null, and removeDevice then leaves the count alone, so a schedule with a count of 5 and no list still says 5 after a failed removal. putDevice has to work on a brand-new schedule, so it creates an ArrayList, which is the one extra import. The consequence is that putting a device into a schedule with a count of 5 but no list gives a count of 1. That follows from the rule that the count equals the list size after a change, and the comment on the method states the rule.

I change the list in place rather than building a copy. The editing screen hands the same list to its device dialog, and a silent swap would leave such a holder looking at an old one. The price is that a list which refuses changes will throw from its own add, set or remove. Since the count is assigned only after the list operation succeeds, such a failure leaves the old number standing. A null device fails on reading its id, before any list is created.

Identity rests on deviceId alone, an int that is 0 until set. Two devices whose ids were never filled in would therefore count as the same one, and the second would take the first one's place. I don't add a special case for 0, because nothing here says that 0 is invalid, but the field deserves a comment saying that the id must be set first. If a list given through setDeviceList already holds duplicates, only the first match is replaced or removed; I leave cleaning that up out of scope.

The comments need to follow. The one on count has to distinguish the setters, which still leave it independent, from putDevice and removeDevice, which set it. The new methods take arguments and are not shaped like property getters, so a bean-style mapper probably ignores them. If schedules are ever written to disk with Java serialization, new public methods alter the default version id; I expect they only travel between screens, but that still has to be checked.

A test should pin down removal from the middle with the order kept, a put that replaces and one that appends, the return values, a put on a schedule with no list, and an unknown id leaving list and count untouched. It should also start once from a wrong count, say 7 with three devices, and see a successful removal bring it to 2, and confirm that setDeviceList alone still leaves the count as it was.

@@ -5,10 +5,13 @@
  * are longs and each device id is an int, so code moving a schedule from one form to the other
  * must convert both. ScheduleTask.cloneData copies another task into an existing object field by
  * field, so the object keeps its place in whatever list holds it.
+ * Single devices are best changed through putDevice and removeDevice, which go by device id and
+ * keep the count in step with the device list.
  */
 package com.zalbelix.biz.cp.market_new.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private long dateEnd;
     private String dateType;
     /**
-     * count is stored on its own and is not derived from deviceList or scheduleTaskList, so it may
-     * not match either list's size.
+     * count is stored on its own: setDeviceList and setScheduleTaskList leave it alone, so it may
+     * not match either list's size. Only putDevice and removeDevice set it to the size of
+     * deviceList when they change that list.
      */
     private int count;
     private List<ScheduleDevice> deviceList;
@@ -97,6 +101,58 @@
 
     public void setDeviceList(List<ScheduleDevice> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Tells whether a device with this id is in deviceList; false when no list is set.
+     */
+    public boolean hasDevice(int deviceId) {
+        return indexOfDevice(deviceId) >= 0;
+    }
+
+    /**
+     * Adds a device at the end of deviceList, or puts it in the place of the one that has the same
+     * device id, then sets count to the size of the list. A missing list is created first.
+     * Returns true if the device is new to the list.
+     */
+    public boolean putDevice(ScheduleDevice device) {
+        int index = indexOfDevice(device.getDeviceId());
+        if (index >= 0) {
+            deviceList.set(index, device);
+        } else {
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+            }
+            deviceList.add(device);
+        }
+        count = deviceList.size();
+        return index < 0;
+    }
+
+    /**
+     * Takes the device with this id out of deviceList and sets count to the size of the list.
+     * Returns false, with list and count untouched, if there is no such device.
+     */
+    public boolean removeDevice(int deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        deviceList.remove(index);
+        count = deviceList.size();
+        return true;
+    }
+
+    private int indexOfDevice(int deviceId) {
+        if (deviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<ScheduleTask> getScheduleTaskList() {
@@ -230,6 +286,10 @@
      */
     public static class ScheduleDevice implements Serializable {
 
+        /**
+         * Tells devices of one schedule apart in putDevice, removeDevice and hasDevice, so it must
+         * be set before the device is put into a schedule.
+         */
         private int deviceId;
         private String deviceName;
         private String shopName;
